When the profile or server cleanup deletes rows that are not in the keep list, nothing records how many rows went, even if an empty keep list wipes the whole table. Log the outcome, without exposing ids, so that vanished entries can be diagnosed.

deleteNotIn runs statement.executeUpdateDelete() inside a transaction and drops the Int that it returns. That number is the only direct evidence of how much the call removed. The existing comment says that an empty keepIds deletes every row of the table, yet such a call looks exactly like one that removed nothing. Anyone investigating a missing profile or server therefore has nothing to go on.

I want to keep the count and log it with the table name and the size of the keep list. The log call belongs after the finally block, because only then has db.endTransaction() returned. Logging right after executeUpdateDelete() would be simpler, but it could report a deletion that is then rolled back. If anything in the block throws, the exception propagates as it does today and no success message appears. I leave the ids out of the message, since the counts are enough to explain the outcome.

Suppose table is "server_nodes" with five rows. With three matching ids in keepIds, two rows are deleted silently today; the new code also writes a debug line saying "Deleted 2 rows from server_nodes, keep list had 3 ids". With an empty keepIds, all five rows go just as silently today; the new code writes a warning that gives 5 rows and 0 ids and adds that the table is now empty. If the table was already empty, removed is 0 and the message stays at debug level, because nothing was lost.

VpnDao is a Java class that implements this interface, so the logging helper is private and gives it nothing new to implement. The Callable still ends in a Unit expression, so its result does not change. A test should pin down both levels, the empty table case and the absence of a message when the delete throws. Local unit tests that reach this code probably need a working android.util.Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.data.dao
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -110,7 +111,8 @@
     /**
      * The table name is interpolated only from the two callers above, while the ids are bound as
      * parameters. The statement is compiled on every call because its placeholder count depends on
-     * keepIds, and an empty list deletes every row of the table.
+     * keepIds, and an empty list deletes every row of the table. The number of deleted rows is
+     * logged once the transaction has ended.
      */
     private suspend fun deleteNotIn(table: String, keepIds: List<String>) {
         b_2.d(db, Callable {
@@ -119,14 +121,28 @@
             )
             keepIds.forEachIndexed { i, id -> statement.bindString(i + 1, id) }
             db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
+            val removed = try {
+                val count = statement.executeUpdateDelete()
                 db.setTransactionSuccessful()
+                count
             } finally {
                 statement.close()
                 db.endTransaction()
             }
+            logDeleted(table, keepIds.size, removed)
         })
+    }
+
+    /**
+     * Logs counts only, never the ids. Rows lost to an empty keep list are worth a warning.
+     */
+    private fun logDeleted(table: String, keepCount: Int, removed: Int) {
+        val message = "Deleted $removed rows from $table, keep list had $keepCount ids"
+        if (keepCount == 0 && removed > 0) {
+            Log.w("VpnDaoQueries", "$message; the table is now empty")
+        } else {
+            Log.d("VpnDaoQueries", message)
+        }
     }
 
     private fun <T> observe(sql: String, table: String, kind: Int): Flow<T> {
